Putting together a generic network-management action takes a run of separate setter calls, and nothing ties them together. An action can be created without its required operation name, and that only surfaces when it is written to XML. A content type can also be set while its body is forgotten. Callers should be able to put together a complete action in a single expression: operation name first, then optional name, metadata entries and content. That route should immediately reject a missing operation name, or a content type without a body. Existing accessors and the XML format must stay as they are.

The class is a plain binding object: annotated fields, with getters and setters over them. The operationName attribute is marked required = true, while name is marked required = false. Nothing in the type itself steers a caller towards the one value that cannot be left out. A fresh object looks usable straight away, and the omission is only noticed once somebody tries to write it, probably far from the code that built it.

The second gap is in the pair of content values. The contentType and body children are both optional and held as independent strings, and setBody does nothing but store its argument. A content type exists to describe a body, so a caller who sets one and forgets the other gets an action that declares a type for nothing. As a binding matter that is legal, because both elements are optional, so the XML layer has no reason to object.

What I want is a way to build the action in one go that begins with the operation name. A static starting method fits best: it takes the name, refuses null, and returns an ordinary instance. From there, chained methods fill in the optional parts and each returns the same object. I name it forOperation, with withName, withMetaData and withContent to follow, so a call site reads in the order in which someone would describe the action.

I considered a public constructor taking the operation name. Declaring one removes the implicit no-argument constructor, which the XML library needs when it reads an action and which other code may call directly, so I would have to add that back by hand. The library also looks at constructors when it works out how to build an object. A static method avoids both questions. A separate builder class would duplicate all five fields for little gain, since the object is mutable anyway. Making the existing setters return the object would change their signatures, and already compiled callers would break.

For metadata I go through getMetaData instead of touching the field. Its comment says that it creates and stores an empty list on the first call and that entries added to the returned list are serialized, which is exactly the behaviour the chained form needs. The consequence is that withMetaData appends: two calls give two entries in call order, and a list handed in earlier through setMetaData is the one that grows. If that list is fixed in size, the add fails just as it would for a caller adding to it directly. I put the appending into the method's comment, because a reader could otherwise expect it to replace.

Take two inputs. Today, a caller who creates an action and never sets operationName holds an object with null there and hears nothing at that point; with the new route, forOperation(null) throws IllegalArgumentException with the text "operationName is required". Likewise, today contentType can be "text/xml" while body stays null, and the object accepts it. With the new route, withContent("text/xml", null) throws with "contentType needs a body", and since the check comes before either setter runs, whatever content the action had is untouched.

The other combinations need a decision each. A body without a content type is allowed, because contentType is optional and a body can stand alone. Null for both is allowed too, and clears the content, which is consistent with what null means for an optional element. An empty string counts as a body, since only null means absent. An empty operation name also passes: the binding asks for the attribute to be there, and I have no grounds here for ruling on which names are meaningful. The setters keep accepting everything they accept now, so anyone who really needs a type without a body still has a way to say so.

None of this reaches the XML. The new methods carry no annotations, no field is added, and the order of elements and attributes is not affected. DmNMA holds a field of this type and hands it out through getGenericAction, and that goes on working because the type and its existing accessors keep their shape. The class comment should mention the new route, so that somebody opening the class finds it before writing another run of setters.

A test should build an action with a name, two metadata entries and content through the chain, and check that every getter returns what went in, with the entries in call order. It should write that action and an identical one filled through setters and compare the two outputs. It should also pin both exceptions, confirm that a rejected withContent leaves earlier content alone, and check that a body with a null content type is accepted. Reading a written action back would confirm that the static method does not disturb how the library creates instances.

@@ -2,6 +2,9 @@
  * Binds a generic network-management action to XML: a required operationName attribute, an
  * optional name attribute, and optional children for repeated metaData entries, a contentType
  * string and a body string, written in that order.
+ *
+ * An action can be filled through its setters, or put together in one expression that starts with
+ * forOperation() and continues with the with...() methods. Both ways give the same XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -36,6 +39,17 @@
     @Attribute(name = "name", required = false)
     private String name;
 
+    // Starts an action that already carries its required operationName, so that a missing one is
+    // reported here and not only when the action is written.
+    public static DmNetMngActionGeneric forOperation(String operationName) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("operationName is required");
+        }
+        DmNetMngActionGeneric action = new DmNetMngActionGeneric();
+        action.setOperationName(operationName);
+        return action;
+    }
+
     // Creates and stores an empty list on the first call, so callers can add entries straight to
     // the returned list and have them serialized. After setMetaData(null), the next call starts a
     // new empty list.
@@ -48,6 +62,13 @@
 
     public void setMetaData(List<DmTaggedValue> metaData) {
         this.metaData = metaData;
+    }
+
+    // Appends one entry to the current list and returns this action; entries that are already
+    // there are kept, and repeated calls write their entries in call order.
+    public DmNetMngActionGeneric withMetaData(DmTaggedValue value) {
+        getMetaData().add(value);
+        return this;
     }
 
     public String getContentType() {
@@ -66,6 +87,18 @@
         this.body = body;
     }
 
+    // Sets the body together with the content type that describes it and returns this action. The
+    // content type may be null, but one without a body is rejected and leaves the action as it
+    // was. Null for both removes the content.
+    public DmNetMngActionGeneric withContent(String contentType, String body) {
+        if (contentType != null && body == null) {
+            throw new IllegalArgumentException("contentType needs a body");
+        }
+        setContentType(contentType);
+        setBody(body);
+        return this;
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -81,4 +114,10 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Sets the optional name and returns this action.
+    public DmNetMngActionGeneric withName(String name) {
+        setName(name);
+        return this;
+    }
 }
